The home screen always opens on the Blocos tab. A screen that launches it cannot send the user straight to the map, the agenda, friends or the "more" section, even when that is where the user was headed. The launching intent should be able to name the tab to open first, using the same tab names the screen already uses. Missing, unknown or misspelled names should keep today's Blocos start. A tab opened this way was not picked by the user, so it must not count toward the tab-switch ad or show an ad.

Right now onCreate builds five TabSpecs with the tags "Blocos", "EvVou", "Mapa", "Amigos" and "Mais" and adds them in that order. The only thing it reads from the launching intent is the "city" extra, which it passes to the Blocos tab. The tab host makes the first added tab current, so every launch lands on Blocos. The launcher has no way to say "open the map", and there is nothing else in the activity that would move to a different tab at startup.

The natural place for this choice is an extra on the launching intent, next to "city". One caller builds its intent from only the activity class and a city, and a test opens the home screen with just a city. Both must keep landing on Blocos. A missing extra therefore has to mean "do nothing", and a new optional extra is the least intrusive option. I use the key "tab", exposed as EXTRA_TAB so launchers don't repeat the literal.

The value of the extra is the tab's tag, the same string already passed to newTabSpec. I could take a numeric index into the five tabs instead. But the selectors in onCreate already tie indexes 0 to 4 to the addTab order, and a comment warns that reordering tabs means reordering selectors. Exposing that index to other screens would add one more place that breaks on reorder. Tags are stable names, and onTabChanged already matches on them. So I turn the five tag literals into public constants (TAB_BLOCOS, TAB_EVVOU, TAB_MAPA, TAB_AMIGOS, TAB_MAIS) and use them in the newTabSpec calls and in the onTabChanged chain. The values stay exactly as they are. Callers then have names to pass, and the strings they pass cannot drift from the ones the tabs are registered with.

The hard part is the ad logic. onTabChanged records the first time each of EvVou, Amigos, Mais and Mapa is picked in tag_evyou, tag_amigos, tag_mais and tag_mapa. Once all four are nonzero, any later switch calls Utils.showInterstilialInReversCase unless isShowed is true. Selecting a tab programmatically through the tab host fires that same listener. Without extra care, opening on Mapa from the intent would set tag_mapa to 4 before the user has touched anything. The user would then need only three more distinct tabs before switches start showing ads. The counters are meant to measure what the user explored, so a switch the launcher made must not count.

The order the code suggests offers a tempting shortcut: do the selection before setOnTabChangedListener(this), so the listener never hears of it. That only covers onCreate. I also want the choice honoured when the activity is already running and receives a new intent, and by then the listener is attached. A private boolean, selectingFromIntent, is true only around the single setCurrentTabByTag call. onTabChanged returns at once while it is set, so that one switch neither records a tag nor shows an interstitial, even when all four tags are already set. I keep the selection call after the listener and selectors are in place, right after Utils.resetAd(), so both paths run the same helper, selectTabFromIntent.

selectTabFromIntent reads the extra and returns if it is null. It also returns if the value is not one of the five constants, and for that case it prints a line in the same System.out style onCreate already uses for the city. I check against the known tags on purpose instead of relying on the tab host quietly ignoring an unknown tag. That way the rule "unknown means Blocos" is visible in this class, and a typo in a launcher leaves a trace. Matching is exact and case-sensitive, like the existing equals calls in onTabChanged. "mapa" is rejected, not treated as Mapa.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The tab host most likely restores the tab the user was on through the activity's own restore step, which runs after onCreate. Applying the intent's tab there would briefly start the wrong tab's activity, only to be overridden. So onCreate applies the intent only when savedInstanceState is null. Restoration itself is untouched, and the counters still reset on recreation as they do today. That is separate from this feature.

For a new intent delivered to a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, and runs the same selection. Only the tab choice is honoured there. The Blocos tab's content intent was built once with the original city, and rebuilding tabs on every new intent is well beyond a starting-tab option, so a different "city" in a later intent does not reach Blocos. I say so in a comment. onResume still runs after onNewIntent and makes its own isShowed decision as before, and I leave that path alone.

Some edge cases fall out of the tab host's behaviour. Naming Blocos explicitly changes nothing, because it is already current and no change event fires, so the flag is raised and lowered with no effect. Naming the tab that is already current in onNewIntent is likewise a no-op. If the user later switches to a tab that was opened from the intent, that switch is a real pick and sets the tag normally.

Example one: SelectCityScreen launches with only city set. The "tab" extra is null, so selectTabFromIntent returns at once. Blocos is current, the Blocos intent gets the city as before, and all four counters stay 0. That is the same result as today.

Example two: a launcher sends city plus tab "Mapa". Today the extra is ignored and Blocos shows. With the change, Mapa becomes current during onCreate, onTabChanged returns early, and tag_mapa stays 0. If the user then opens EvVou, Amigos, Mais and goes back to Mapa, the fourth of those switches sets tag_mapa to 4. That switch shows nothing, and the next one may show the ad, the same sequence the existing comment describes. With tab "mapa" in lowercase, the screen stays on Blocos and prints "Tab unknown=mapa".

Tests should cover a few things. Launching with no tab extra leaves the current tab tag at "Blocos". Launching with TAB_MAPA makes "Mapa" current and leaves tag_mapa at 0. An unknown value keeps "Blocos". After an intent-selected tab, four distinct user switches to the other tabs are still needed before an ad attempt. An existing city-only test should keep passing unchanged, which confirms the default path.

@@ -40,6 +40,22 @@
 	int tag_amigos = 0;
 	int tag_mais = 0;
 	int tag_mapa = 0;
+
+	/**
+	 * Optional extra on the launching intent naming the tab to open first, by one of the tab
+	 * tags below. Without it, or with a value that is not one of them, Blocos stays selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BLOCOS = "Blocos";
+	public static final String TAB_EVVOU = "EvVou";
+	public static final String TAB_MAPA = "Mapa";
+	public static final String TAB_AMIGOS = "Amigos";
+	public static final String TAB_MAIS = "Mais";
+	/**
+	 * True only while the tab named by an intent is being selected, so that switch is not counted
+	 * as the user opening that tab and shows no ad.
+	 */
+	private boolean selectingFromIntent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 		tabHost.getTabWidget().setStripEnabled(false);
 		
 		// Tab for Blocos
-		TabHost.TabSpec bloSpec = tabHost.newTabSpec("Blocos");
+		TabHost.TabSpec bloSpec = tabHost.newTabSpec(TAB_BLOCOS);
 		// empty indicator; the tab look comes from the background selector
 		bloSpec.setIndicator("");
 		Intent bloIntent = new Intent(this, BlocosScreen.class);
@@ -62,25 +78,25 @@
 		bloSpec.setContent(bloIntent);
 
 		// Tab for Evvou
-		TabHost.TabSpec evVouSpec = tabHost.newTabSpec("EvVou");
+		TabHost.TabSpec evVouSpec = tabHost.newTabSpec(TAB_EVVOU);
 		evVouSpec.setIndicator("");
 		Intent evVouIntent = new Intent(this, EuvouScreen.class);		
 		evVouSpec.setContent(evVouIntent);
 		
 		// Tab for Mapa
-		TabHost.TabSpec mapaSpec = tabHost.newTabSpec("Mapa");
+		TabHost.TabSpec mapaSpec = tabHost.newTabSpec(TAB_MAPA);
 		mapaSpec.setIndicator("");
 		Intent mapaIntent = new Intent(this, MapaScreen.class);
 		mapaSpec.setContent(mapaIntent);
 		
 		// Tab for Amigos
-		TabHost.TabSpec amigosSpec = tabHost.newTabSpec("Amigos");
+		TabHost.TabSpec amigosSpec = tabHost.newTabSpec(TAB_AMIGOS);
 		amigosSpec.setIndicator("");
 		Intent amigosIntent = new Intent(this, AmigosScreen.class);
 		amigosSpec.setContent(amigosIntent);
 		
 		// Tab for Mais
-		TabHost.TabSpec maisSpec = tabHost.newTabSpec("Mais");
+		TabHost.TabSpec maisSpec = tabHost.newTabSpec(TAB_MAIS);
 		maisSpec.setIndicator("");
 		Intent maisIntent = new Intent(this, MaisScreen.class);
 		maisSpec.setContent(maisIntent);
@@ -112,6 +128,42 @@
 		// Requests a new layout pass so the changed margins take effect.
 		twd.requestLayout();
 		Utils.resetAd();
+		// Only on a fresh start: on recreation the tab host brings back the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab choice is taken from a new intent; the Blocos tab keeps the city it was
+		// started with.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent, if it names one of
+	 * the five tabs. The switch neither counts toward nor shows the interstitial ad.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		if (!isKnownTab(tab)) {
+			System.out.println("Tab unknown=" + tab);
+			return;
+		}
+		selectingFromIntent = true;
+		tabHost.setCurrentTabByTag(tab);
+		selectingFromIntent = false;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_BLOCOS.equals(tab) || TAB_EVVOU.equals(tab) || TAB_MAPA.equals(tab)
+				|| TAB_AMIGOS.equals(tab) || TAB_MAIS.equals(tab);
 	}
 
 	@Override
@@ -123,6 +175,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// A switch made for an intent is not the user's pick: it neither sets a tag nor shows
+		// the ad.
+		if (selectingFromIntent) {
+			return;
+		}
 		// Tags are recorded only while at least one is still zero. The switch that sets the last
 		// tag shows nothing; the next switch is the first that can. Example: opening EvVou,
 		// Amigos, Mais and Mapa in turn sets all four, and the fifth switch may show the ad.
@@ -132,14 +189,14 @@
 			}
 		}else {
 			// Blocos has no tag, so picking it never counts toward the ad.
-			if(tabId.equals("EvVou"))
+			if(tabId.equals(TAB_EVVOU))
 			{
 				tag_evyou=1;
-			}else if(tabId.equals("Amigos")) {
+			}else if(tabId.equals(TAB_AMIGOS)) {
 				tag_amigos=2;
-			}else if(tabId.equals("Mais")) {
+			}else if(tabId.equals(TAB_MAIS)) {
 				tag_mais=3;
-			}else if(tabId.equals("Mapa")) {
+			}else if(tabId.equals(TAB_MAPA)) {
 				tag_mapa=4;
 			}
 		}
